The four Retrofit calls on the reading record screen each carry their own full callback. Every one repeats the same missing-body check and the same failure handler, which differs only in the call name inside the log text. A change to how a failed or empty answer is treated has to be made four times, and one place is easily missed. Please have that common handling written once, so that each call states only what it does with its answer. What the screen shows, when requests go out and the log messages must stay as they are.

Each of the four requests, readingRecord, getReadingPreferences, getRecommendArticles and getReadingAchievements, is enqueued with its own anonymous Callback. All four onFailure methods do one thing: they call Timber.d with the name of the call, the text " onFailure: " and t.message. All four onResponse methods also begin by leaving early when response.body() is null. Only what follows that check belongs to the individual request.

The cost is in maintenance, because nothing misbehaves today. The rule that a failure only logs and a missing body changes nothing is one decision for the whole screen, yet it is written out four times. If someone later wants to treat a failed answer differently, they have to find every copy, and the compiler will not tell them about one they forgot. The handlers also bury the interesting part of each function under a long signature with the response type repeated in it.

I want a small abstract class nested in the activity, BodyCallback, which implements Callback. It takes the call name as a constructor argument, implements onFailure with the shared log message, and implements onResponse so that a present body is passed to an abstract onBody. Each request then supplies an object expression that overrides onBody only. The class is private and not inner, so it holds no reference to the activity itself; the object expressions still capture the activity, just as the present ones do.

An extension function on Call that takes a lambda would also work, and it would read a little shorter. However, the present handlers rely on bare return to leave early, and inside a lambda each of those would need a label. Keeping an overridden method lets those returns stand as they are and leaves the handler bodies at their current indentation. A class that shares only onFailure would be smaller still, but it would leave the null check on the body repeated in all four places.

I leave the success check with the individual requests. Three of them return when body.success is false, while getReadingAchievements deliberately checks only items and says so in its comment. Moving success into the shared class would need a common type for the responses or an extra argument, and it could easily start rejecting achievement answers that are accepted today. The shared part should cover only what really is the same in all four.

The nullability of the recommendation response needs some care. That request is typed with RecommendArticleResponse?, so the type argument has to stay nullable to match, and onBody therefore receives a nullable parameter. The shared class never passes null, but the compiler cannot know that from a plain T. I write the guard there as body == null || !body.success, which gives the smart cast for the lines below it. Kotlin's definitely non-null type syntax would avoid the extra test, but it depends on the language version of the project, which I would have to check first.

Two examples show that the outcome stays the same. If the preferences request fails with an exception whose message is "timeout", the present handler logs "getReadingPreferences onFailure: timeout". With BodyCallback, callName is "getReadingPreferences" and the message comes out identical. If the weekly statistics request is answered with a 404, response.body() is null, so today onResponse returns before showReadingRecord and before both follow-up requests. Afterwards the shared onResponse returns at the same check and onBody is never called, so again neither follow-up request goes out.

For the achievements, the present expression response.body()?.items ?: return covers a missing body and missing items together. The first case moves into the shared class, and body.items ?: return keeps the second, so the previous badges still remain in both situations. That assumes items is declared nullable in the response class, which is probably so given the comment about missing items, but it is worth confirming. The comment in getReadingRecord needs rewording as well, since the explanation about non-2xx answers belongs beside the shared null check.

One small difference can appear in debug output. The message text is unchanged, but if the planted Timber tree derives its tag from the calling class, the tag will now probably name BodyCallback instead of the anonymous class of the individual request. The call name is part of the message, so each line can still be traced to its request. I accept that, because setting tags by hand would add more than it saves. Starting the activity is unaffected: MainActivity and SplashActivity only pass a referer extra, and nothing about that changes.

A test should pin down the shared contract and the one exception to the success rule. With a faked service, a failure and an empty body on each request should leave the views untouched, and a weekly answer with success false should trigger no follow-up request. A successful weekly answer should trigger both follow-up requests with its startDate and endDate. An achievement answer that contains items should still update the badges whatever else it says, since that request must not acquire a success check by accident.

@@ -132,26 +132,40 @@
     private fun authorization(): String = "Bearer ${localDataManger!!.apiAccessToken}"
 
     /**
+     * Callback shared by the four record calls: passes a present body to onBody, and only logs a
+     * failure under callName, which leaves the views as they were.
+     */
+    private abstract class BodyCallback<T>(private val callName: String) : Callback<T> {
+
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit gives no body for a non-2xx answer; that case is dropped silently.
+            val body = response.body() ?: return
+            onBody(body)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Timber.d("$callName onFailure: ${t.message}")
+        }
+    }
+
+    /**
      * This week's reading statistics; its start and end dates then select the channel distribution
      * and the recommended articles.
      */
     private fun getReadingRecord() {
         apiService!!.readingRecord("application/json", authorization())
-            .enqueue(object : Callback<ReadingStatisticsResponse> {
-                override fun onResponse(call: Call<ReadingStatisticsResponse>, response: Response<ReadingStatisticsResponse>) {
-                    // Retrofit gives no body for a non-2xx answer. That case, or success false,
-                    // drops the answer silently, and neither follow-up call runs.
-                    val body = response.body() ?: return
+            .enqueue(object : BodyCallback<ReadingStatisticsResponse>("readingRecord") {
+                override fun onBody(body: ReadingStatisticsResponse) {
+                    // An answer without a body never gets here; one with success false is dropped
+                    // silently. Either way neither follow-up call runs.
                     if (!body.success) return
                     showReadingRecord(body)
                     // Both follow-up calls reuse this week's range so all three sections cover the
                     // same days; they run in parallel and may answer in either order.
                     getReadingPreferences(body.startDate, body.endDate)
                     getRecommendArticles(body.startDate, body.endDate)
-                }
-
-                override fun onFailure(call: Call<ReadingStatisticsResponse>, t: Throwable) {
-                    Timber.d("readingRecord onFailure: ${t.message}")
                 }
             })
     }
@@ -191,9 +205,8 @@
 
     private fun getReadingPreferences(startDate: String?, endDate: String?) {
         apiService!!.getReadingPreferences("application/json", authorization(), "desc", startDate, endDate)
-            .enqueue(object : Callback<CategoryDistributionResponse> {
-                override fun onResponse(call: Call<CategoryDistributionResponse>, response: Response<CategoryDistributionResponse>) {
-                    val body = response.body() ?: return
+            .enqueue(object : BodyCallback<CategoryDistributionResponse>("getReadingPreferences") {
+                override fun onBody(body: CategoryDistributionResponse) {
                     if (!body.success) return
                     val rows = listOf(
                         Triple(binding.readingPreferencesLabelOne, binding.preferencesLabelOneProgress, binding.preferencesLabelOneProgressNum),
@@ -214,10 +227,6 @@
                     // lack a title or rate leaves it visible with no rows.
                     binding.readingPreferencesLayout.visibility = if (body.items.isEmpty()) View.GONE else View.VISIBLE
                 }
-
-                override fun onFailure(call: Call<CategoryDistributionResponse>, t: Throwable) {
-                    Timber.d("getReadingPreferences onFailure: ${t.message}")
-                }
             })
     }
 
@@ -245,18 +254,14 @@
      */
     private fun getRecommendArticles(startDate: String?, endDate: String?) {
         apiService!!.getRecommendArticles("application/json", authorization(), startDate, endDate)
-            .enqueue(object : Callback<RecommendArticleResponse?> {
-                override fun onResponse(call: Call<RecommendArticleResponse?>, response: Response<RecommendArticleResponse?>) {
-                    val body = response.body() ?: return
-                    if (!body.success) return
+            .enqueue(object : BodyCallback<RecommendArticleResponse?>("getRecommendArticles") {
+                override fun onBody(body: RecommendArticleResponse?) {
+                    // The service declares this response nullable, so the parameter is too.
+                    if (body == null || !body.success) return
                     setRecommendRow(binding.interestLayout, binding.interestChannel, binding.interestTitle,
                         body.items.getOrNull(0)?.articles?.firstOrNull())
                     setRecommendRow(binding.moreLayout, binding.moreChannel, binding.moreTitle,
                         body.items.getOrNull(1)?.articles?.firstOrNull())
-                }
-
-                override fun onFailure(call: Call<RecommendArticleResponse?>, t: Throwable) {
-                    Timber.d("getRecommendArticles onFailure: ${t.message}")
                 }
             })
     }
@@ -297,11 +302,11 @@
      */
     private fun getReadingAchievements() {
         apiService!!.getReadingAchievements("application/json", authorization())
-            .enqueue(object : Callback<WeeklyReadingStatisticsResponse> {
-                override fun onResponse(call: Call<WeeklyReadingStatisticsResponse>, response: Response<WeeklyReadingStatisticsResponse>) {
+            .enqueue(object : BodyCallback<WeeklyReadingStatisticsResponse>("getReadingAchievements") {
+                override fun onBody(body: WeeklyReadingStatisticsResponse) {
                     // Only items is checked, not a success flag; a missing body or items keeps the
                     // previous badges.
-                    val items = response.body()?.items ?: return
+                    val items = body.items ?: return
                     val (levelRes, shareRes) = when (items.level) {
                         1 -> Pair(R.drawable.member_level1, R.drawable.member_level1_share)
                         2 -> Pair(R.drawable.member_level2, R.drawable.member_level2_share)
@@ -320,10 +325,6 @@
                     // The share button is hidden while processing is true.
                     binding.shareReadingButton.visibility = if (items.processing) View.GONE else View.VISIBLE
                 }
-
-                override fun onFailure(call: Call<WeeklyReadingStatisticsResponse>, t: Throwable) {
-                    Timber.d("getReadingAchievements onFailure: ${t.message}")
-                }
             })
     }
 
